Saving the override dialog with the "Enable system fixed environment variable setting" box unticked always sends a delete for the variable's override to the server. If the variable never had an override, pressing OK still makes that pointless delete request instead of simply closing. If it had one, a single untick followed by OK removes it with no warning, even when the user only meant to look at the base variable. Pressing OK when nothing needs saving should just close the dialog. Removing an existing override should need an explicit confirmation, and declining should bring the user back to the form with their values intact.

The dialog loop in showEditDialog is simple. It shows the modal dialog and returns null when the user cancels. Otherwise it asks getSysVarFromGui for the override and hands the result straight to saveSysEnvVar under the base variable's RDN. getSysVarFromGui returns null whenever jChk_HasSysVar is unticked, and the comment above the save says that null stands for "checkbox off". So every confirmed dialog with the box off becomes a save of null, which is a removal request for that RDN. Nothing checks whether the variable had an override to begin with.

That gives two faulty cases. In the first, showVariable received a null sysVar. The box starts unticked and the form is hidden. If the user presses OK without ticking it, nothing has changed, yet the server still gets saveSysEnvVar(rdn, null). At best this is a wasted round trip. If the server rejects removing an override that does not exist, the catch block shows the error and the loop reopens the same dialog, and the user can only leave by cancelling. In the second case an override exists and the user unticks the box, perhaps just to see the dialog without the form. Pressing OK then deletes the override at once, and nothing asks whether that was meant.

I want both cases settled before anything reaches the server. If getSysVarFromGui returns null and varPanel._sysVar is also null, there is nothing to save and nothing to delete. The loop should return null right away, the same value a cancel gives. That is the right value here, because no state has changed. Callers that test the result against null, as the changelist panels do, then skip their refresh. That is correct, since the server state is untouched.

If getSysVarFromGui returns null while _sysVar is not null, the user is asking to remove a real override. I ask for confirmation with a plain yes/no question that names the variable. If the user agrees, the code goes on to the existing saveSysEnvVar call with null and returns whatever it returned before, so deletion behaves for callers exactly as it does today. If the user declines, I tick the box again through setEnableSysVar(true) and continue the loop. setEnableSysVar makes mainBox visible again. The widgets were never cleared by unticking, so the dialog reopens showing the override values the user had, ready to be saved or cancelled.

I considered putting the check inside getSysVarFromGui. But that method is public and works as a pure read of the form, returning null for "box off", and it must not open dialogs. The decision about what an unticked box means belongs in the loop that owns the dialog and the server call. I also considered adding a second "delete" button, but that would mean changing the parent's form and the GuiUtil dialog, which is far more than this problem needs.

For the confirmation I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and a warning icon. This needs a new javax.swing.JOptionPane import. The texts go through dfcutil.getString with English keys, as the checkbox label already does. The parent for the confirm dialog is dlg, the same object that DetailErrorMsg.showError already receives as its owner. I put the question in a small package-private helper, so the loop stays readable and the message is built in one place from _var.getName().

Some comments need updating. The comment above saveSysEnvVar currently says newSysVar is null when the checkbox is off. After the fix, null reaches that line only for a removal the user has confirmed, so it has to say that. The javadoc of showEditDialog promises null only on cancel. It should also say that null comes back when nothing was enabled and nothing existed, and that removing an existing override asks first. The javadoc of getSysVarFromGui gets one sentence saying that a null result means the box is off and that the caller decides what that implies.

Two examples make the change concrete. Suppose the variable has no override, the dialog opens with the box off, and the user presses OK. Today saveSysEnvVar(rdn, null) is called and its result is returned. With the fix, no server call is made and null is returned. Now suppose the variable has an override with value "abc", the user unticks the box and presses OK. Today the override is deleted immediately. With the fix a question appears. Answering No reopens the dialog with the box ticked and "abc" still in the value field. Answering Yes deletes it through the same call as before.

The error path stays as it is. An exception from saveSysEnvVar or getDataFromGui is still shown, and the dialog reopens with the user's entries. The ticked-box path is untouched, whether it is a new override or a cloned existing one, and the size is still remembered in iDftWidth and iDftHeight before any decision. A test should check three things. With a null sysVar and the box off, OK returns null without calling the server. With an existing override and the box unticked, declining the question keeps the override and re-ticks the box. Confirming calls saveSysEnvVar with null exactly once.

@@ -25,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import modeldef.com.telrito.env.EnvMO;
 import modeldef.com.telrito.env.EnvVariable;
@@ -159,7 +160,10 @@
  
 	
 	/**
-	 * Returns the saved override, or null when the dialog is cancelled.
+	 * Returns the saved override, or null when the dialog is cancelled. Null is also returned when
+	 * the user confirms with the override switched off and the variable had none, because nothing
+	 * is saved then. Switching off an existing override asks the user to confirm its removal
+	 * before it is deleted; declining reopens the dialog with the override enabled again.
 	 */
 	public static SysEnvVariable showEditDialog(Component parent, final EnvMO env, final EnvVariable var,SysEnvVariable sysVar) {
 		final JSysEnvVarModifyPanel varPanel = new JSysEnvVarModifyPanel(true);
@@ -179,7 +183,20 @@
 			try {
 				SysEnvVariable newSysVar = varPanel.getSysVarFromGui();
 				
-				// Saved under the base variable's RDN; newSysVar is null when the checkbox is off.
+				if (newSysVar == null) {
+					// The checkbox is off: with no previous override there is nothing to delete.
+					if (varPanel._sysVar == null) {
+						return null;
+					}
+					// Switching off an existing override deletes it on the server, so ask first.
+					if (!varPanel.confirmRemoveSysVar(dlg)) {
+						varPanel.setEnableSysVar(true);
+						continue;
+					}
+				}
+				
+				// Saved under the base variable's RDN; newSysVar is null only for a confirmed
+				// removal of the existing override.
 				SysEnvVariable retVar = dfcutil.getDfcIntf().saveSysEnvVar(varPanel._var.getRDN(),newSysVar);
 				return retVar;
 
@@ -191,8 +208,23 @@
 		}
 	}
 	
-	
-	
+	/**
+	 * Asks whether the existing override of the shown variable may be removed.
+	 */
+	boolean confirmRemoveSysVar(Component parent) {
+		String msg = dfcutil.getString("Remove the system fixed environment variable setting") + " : "
+				+ _var.getName() + " ?";
+		int ret = JOptionPane.showConfirmDialog(parent, msg, dfcutil.getString("Confirm"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+	
+	
+	
+	/**
+	 * Returns null when the checkbox is off; the caller decides whether that removes an existing
+	 * override.
+	 */
 	public SysEnvVariable  getSysVarFromGui() throws Exception{
 		if(!jChk_HasSysVar.isSelected()) {
 			return null;
